The feedback screen always draws its own round back icon at the top. A host that already has a toolbar with a back button, or that embeds the screen where there is nothing to go back to, ends up with a second back control and an empty strip around it.

Let whoever creates the fragment ask for the screen without that icon. The space the icon takes should then go to the form rather than stay blank. Existing callers must keep the icon exactly as today, and so must fragments whose arguments say nothing about it.

The fragment is configured through newInstance, which writes two booleans into the arguments Bundle: report and statusBarsPadding. Neither of them concerns the back icon. In the column, the Icon with icon_black_back is composed unconditionally, and so is the padding computed for it. A host that draws its own toolbar therefore gets two back controls one above the other, and it cannot prevent that from outside.

The icon also costs height, not only a glyph. With status-bar padding off, paddings is 15dp at the start and 20dp at the top, and the icon is fixed at 30dp, so it occupies the first 50dp of the column. With status-bar padding on, the top offset starts at 51dp and the divided status-bar inset is combined in, so the strip is larger still. Under a host toolbar this strip is wasted space, because the toolbar already does the icon's job.

The smallest fitting solution is a third boolean that travels the same way as the existing two: a parameter on newInstance, a key beside REPORT_ARG and STATUS_BARS_PADDING_ARG, a private field, and a read in onCreate. Keeping it in the arguments matters, because the framework recreates a fragment from its Bundle. If the host set a public property on the instance instead, the choice would be lost on recreation and the icon would come back after a rotation.

I considered reusing statusBarsPadding, on the theory that a host which turns it off probably has its own top bar. That would merge two separate questions. The present code has a dedicated 20dp offset for the case where the padding is off, which shows that an icon without status-bar padding is an intended layout. Hiding the icon there would change the screen for anyone who relies on that combination.

Inferring visibility from the type of the host activity is the other tempting shortcut. It would make the fragment know its hosts, and it could not distinguish two uses inside the same activity. An explicit parameter leaves the decision with the caller, who is the only one that knows whether another back control is on screen.

The default needs care. The two existing flags read a missing argument as false, which suits them, but for the icon false would mean that it disappears. A fragment constructed without the factory, or one restored from a Bundle written before the key existed, must still show it. I therefore pass true as the default to getBoolean and also use true after the elvis operator, which covers both a Bundle without the key and no Bundle at all. The KDoc on newInstance currently describes every missing argument as false, so it has to state this exception.

In the layout, I put both the paddings value and the Icon inside the condition. Nothing in the column but the icon uses that offset, so leaving the computation outside would only produce an unused value and an unneeded read of the status-bar insets. The modifier chain itself stays in the same order, since the order determines where the circle sits, what takes the click and how the glyph is inset.

I do not want a spacer in place of the hidden icon. Without the icon, the BoxWithConstraints becomes the first child of the column and starts at its top edge, with the top padding it already has. The box measures the height that is left over, so the freed space reaches it without further work, and the form, which sizes itself from that height, should grow by the same amount. The statusBarsPadding on the Column is a separate matter and still follows its own flag, so a host can hide the icon and keep the inset.

Two examples make the difference concrete. For newInstance(), the Bundle today holds report = false and statusBarsPadding = true, and the icon is drawn at an offset that starts from 51dp. Afterwards the Bundle also holds showBack = true, and the same branch with the same 51dp runs. For newInstance(statusBarsPadding = false), the icon takes 20dp plus 30dp today. If the caller also passes showBack = false, those 50dp go to zero and the box starts 50dp higher.

Callers stay source compatible because the new parameter comes last and has a default. The feedback activity passes only report, and the two tutorial fragments pass nothing, so all three keep the icon. A Java caller that passes exactly two booleans would stop compiling, because newInstance has no overloads for Java. I know of no such caller, but a quick search of the project should confirm that before this goes in.

Hiding the icon takes away one way to leave the screen, and that is the caller's responsibility: the host must offer its own back control or be a place that is not left by going back. I leave closePage alone. According to the file's header comment, the send-state tip also leaves through it, so a successful submission should still close the page when the icon is hidden. A host that embeds the form permanently might want different behaviour after sending, but that is a separate question, and I do not want to answer it silently here.

A test should pin down the defaults first: newInstance() yields arguments in which the showBack key is true, and a FeedbackFragment created with no arguments still shows a node with the describe_back content description. A second test should launch with showBack = false and assert that no such node exists while the form is still displayed, once with status-bar padding on and once with it off. Recreating the fragment in the hidden case and checking again would cover the trip through the Bundle, which is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Compose feedback screen inside a fragment. newInstance packs two flags into the
+ * Hosts a Compose feedback screen inside a fragment. newInstance packs three flags into the
  * arguments Bundle, onCreate reads them back and switches the host window's soft-input mode to
  * pan, and onDestroy puts the saved mode back. initData sets the Compose content, which lays out a
- * back icon, the feedback form and the helper's send-state tip in one column, all wrapped in
+ * back icon (unless hidden), the feedback form and the helper's send-state tip in one column, all in
  * WithNoRippleIndication. The single FeedbackApiHelper created in initData is shared by the form's
  * submit callback and the tip. Both the back icon and the tip leave through closePage.
  */
@@ -54,16 +54,23 @@
 
         const val REPORT_ARG = "report"
         const val STATUS_BARS_PADDING_ARG = "statusBarsPadding"
+        const val SHOW_BACK_ARG = "showBack"
 
         /**
-         * The defaults here are report = false and statusBarsPadding = true. onCreate reads a
-         * missing argument as false, so a fragment built without this factory gets no status-bar
-         * padding.
+         * The defaults here are report = false, statusBarsPadding = true and showBack = true.
+         * onCreate reads a missing report or statusBarsPadding as false, so a fragment built
+         * without this factory gets no status-bar padding. A missing showBack is read as true.
+         * Pass showBack = false when the host offers its own way back.
          */
-        fun newInstance(report: Boolean = false, statusBarsPadding: Boolean = true): FeedbackFragment {
+        fun newInstance(
+            report: Boolean = false,
+            statusBarsPadding: Boolean = true,
+            showBack: Boolean = true
+        ): FeedbackFragment {
             val args = Bundle()
             args.putBoolean(REPORT_ARG, report)
             args.putBoolean(STATUS_BARS_PADDING_ARG, statusBarsPadding)
+            args.putBoolean(SHOW_BACK_ARG, showBack)
             val fragment = FeedbackFragment()
             fragment.arguments = args
             return fragment
@@ -73,6 +80,7 @@
 
     private var reportMode: Boolean = false
     private var statusBarsPaddingEnabled: Boolean = false
+    private var showBackEnabled: Boolean = true
     /**
      * -1 means no mode was captured. onDestroy restores a mode only when onCreate found a window
      * and saved its value.
@@ -96,6 +104,7 @@
         super.onCreate(savedInstanceState)
         reportMode = arguments?.getBoolean(REPORT_ARG) ?: false
         statusBarsPaddingEnabled = arguments?.getBoolean(STATUS_BARS_PADDING_ARG) ?: false
+        showBackEnabled = arguments?.getBoolean(SHOW_BACK_ARG, true) ?: true
         // The current mode is saved before it is overridden so that onDestroy can restore it. With
         // ADJUST_PAN, the window pans rather than resizes when the keyboard opens.
         activity?.window?.let { window ->
@@ -152,41 +161,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With padding enabled, the top offset starts at 51dp instead of 20dp, and the
-            // status-bar inset passed through divPadding(2) is combined in. This comes on top of
-            // the statusBarsPadding already applied to the Column.
-            val paddings = if (fragment.statusBarsPaddingEnabled) {
-                PaddingValues(start = 15.dp, top = 51.dp)
-                    .plusPadding(WindowInsets.statusBars.asPaddingValues().divPadding(2))
-            } else {
-                PaddingValues(start = 15.dp, top = 20.dp)
-            }
-
-
-            // Modifier order matters here. The outer padding positions the icon, and size fixes
-            // the 30dp circle that takes the click and gets the border. The final 5dp padding
-            // insets the glyph inside that circle.
-            Icon(
-                painter = painterResource(id = R.drawable.icon_black_back),
-                contentDescription = stringResource(R.string.describe_back),
-                modifier = Modifier
-                    .padding(paddings)
-                    .size(30.dp)
-                    .statusBarsVisibilityClick {
-                        onBackPressedClick(fragment)
-                    }
-                    .solidBorder(
-                        6.dp,
-                        0.dp,
-                        6.dp,
-                        Color(0x0f000000),
-                        Color.White,
-                        CircleShape
-                    )
-                    .padding(5.dp)
-            )
+            if (fragment.showBackEnabled) {
+                // With padding enabled, the top offset starts at 51dp instead of 20dp, and the
+                // status-bar inset passed through divPadding(2) is combined in. This comes on top
+                // of the statusBarsPadding already applied to the Column.
+                val paddings = if (fragment.statusBarsPaddingEnabled) {
+                    PaddingValues(start = 15.dp, top = 51.dp)
+                        .plusPadding(WindowInsets.statusBars.asPaddingValues().divPadding(2))
+                } else {
+                    PaddingValues(start = 15.dp, top = 20.dp)
+                }
+
+                // Modifier order matters here. The outer padding positions the icon, and size
+                // fixes the 30dp circle that takes the click and gets the border. The final 5dp
+                // padding insets the glyph inside that circle.
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_black_back),
+                    contentDescription = stringResource(R.string.describe_back),
+                    modifier = Modifier
+                        .padding(paddings)
+                        .size(30.dp)
+                        .statusBarsVisibilityClick {
+                            onBackPressedClick(fragment)
+                        }
+                        .solidBorder(
+                            6.dp,
+                            0.dp,
+                            6.dp,
+                            Color(0x0f000000),
+                            Color.White,
+                            CircleShape
+                        )
+                        .padding(5.dp)
+                )
+            }
 
             // BoxWithConstraints exposes the available height so the form can size itself from it.
+            // Without the back icon, the box starts at the top of the column and gets its height.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
